In the trail DAO, the rule for which rows belong to a map is written out separately for reading a map's trails and for clearing them, and the trail and park lists each repeat the same steps to run a stored query. Each rule should be stated once, so that reading and clearing cannot drift apart. Results for existing callers must stay the same.

getTrails(String) and clearData both build the text "map_id=" followed by the escaped map id, each in its own local variable. The two strings are identical today, but nothing ties them together. If someone changes how a map's rows are selected in one method and forgets the other, clearing would delete a different set of rows from the one that reading returns. The argumentless getTrails and getParks have a milder form of the same problem: both fetch a string resource through App.getContext() and pass it to getDataBySqlQuerySafe with null arguments, and only the resource id differs.

I want one private method that returns the condition for a map id, and another that runs the query held in a given string resource. A bound placeholder for the map id is the obvious alternative, but clearData calls delete with only the table name and the condition text, so that would mean a different facade call as well as a different condition. Sharing the existing text is enough to remove the duplication, and it leaves the SQL exactly as it is. I also keep the two kinds of query apart: one is a condition passed to getData, the other is SQL passed to getDataBySqlQuerySafe, and merging them would blur that difference.

Take the map id 12. At present both methods produce map_id='12', and with the shared method both still produce map_id='12'. An id with a quote in it, such as a'b, gives map_id='a''b' before and after, because DatabaseUtils.sqlEscapeString still does the quoting. For the lists, getTrails() still resolves R.string.select_trails and getParks() still resolves R.string.select_parks, each handed on with null arguments.

In clearData I keep the condition in its local variable, computed before getFacade() is called, so the order of those two steps does not move. The map lookup stays on getData and the list queries stay on getDataBySqlQuerySafe; the names suggest the two treat the facade differently, so swapping one for the other would probably matter to callers. The resort map proxy uses getTrails(theMapId), getTrails() and getParks(), so those signatures have to remain as they are. The new methods can be private, since they only serve this class. The existing comment saying that the selection rules live in string resources remains true.

A useful test would store trails under two map ids, clear one of them, and check that reading that map returns nothing while the other map's trails are all still there. Repeating it with a quote in the map id would pin the escaping on both paths. For the lists, it is worth checking that trails and parks still come from their own queries, since passing the wrong resource id is the one slip this arrangement makes easy.

@@ -121,9 +121,7 @@
     }
 
     public List<Trail> getTrails(String theMapId) {
-        String sqlQuery = "map_id=" + DatabaseUtils.sqlEscapeString(theMapId);
-        List<Trail> result = getData(sqlQuery, null);
-        return result;
+        return getData(mapIdCondition(theMapId), null);
     }
 
     @Override
@@ -131,8 +129,16 @@
         return super.saveData(theObj);
     }
 
+    /**
+     * Selects the rows of one map, with the id quoted as an SQL string. Reading and clearing a map
+     * both use this condition, so they always cover the same rows.
+     */
+    private String mapIdCondition(String theMapId) {
+        return "map_id=" + DatabaseUtils.sqlEscapeString(theMapId);
+    }
+
     public void clearData(String theMapId) {
-        String sqlQuery = "map_id=" + DatabaseUtils.sqlEscapeString(theMapId);
+        String sqlQuery = mapIdCondition(theMapId);
         ILAPIDBFacade facade = getFacade();
         facade.delete(getTableName(), sqlQuery);
     }
@@ -142,12 +148,18 @@
      * resources, not in this class.
      */
     public List<Trail> getTrails() {
-        String query = App.getContext().getString(R.string.select_trails);
-        return getDataBySqlQuerySafe(query, null);
+        return getDataByQueryResource(R.string.select_trails);
     }
 
     public List<Trail> getParks() {
-        String query = App.getContext().getString(R.string.select_parks);
+        return getDataByQueryResource(R.string.select_parks);
+    }
+
+    /**
+     * Runs the complete SQL query held in the given string resource.
+     */
+    private List<Trail> getDataByQueryResource(int theQueryResId) {
+        String query = App.getContext().getString(theQueryResId);
         return getDataBySqlQuerySafe(query, null);
     }
 }
